The aggregator only accepts one shape of entry in each of its two state lists. Every `partialModels` entry must be a single generic model. Every `statsAgentNode` entry must be a single per-agent stat node. A node that contributes several partial models at once, or a sub-step that hands back a complete set of agent statistics, makes the final step fail with a ClassCastException, and the whole result is lost.

The final step should also accept collections of models and collections of stat nodes, including nested ones, and whole statistics records. It should merge them as if each item had been added separately. Single-entry behaviour must stay exactly as it is today.

Today `apply` walks `state.list("partialModels")` and skips nulls. It casts every other entry straight to `GJaxbGenericModel` and appends that model's nodes and edges to `finalModel`. It then walks `state.list("statsAgentNode")` the same way, casting each non-null entry to `GraphStatAgentNode` and appending it to `graphStatAgents`. The comment above the second loop already admits the limitation: anything else stored there ends in a ClassCastException.

That rigid shape is the gap. The concept nodes feeding this step are each expected to put exactly one model into the state. A node that naturally produces more than one, such as one model per concept it resolves, has two options today. It can split its output across several state updates, or it can pre-merge the models itself and duplicate work that the aggregator already does, including the duplicate removal. The same holds for statistics: a nested step that already owns a `GraphStatAgents` record cannot pass it upward without unpacking it first.

I want the aggregator to accept three kinds of entry. The first is a single item, as now. The second is a `Collection` of items, walked recursively so that a list of lists is also fine. For statistics only, the third is a whole `GraphStatAgents`, whose `getGraphStatAgentNode()` entries are taken over one by one. Null is skipped at every depth, not just at the top level, because a collection assembled by a node can easily contain a null slot for a concept that produced nothing.

I will put the unpacking into two small private static helpers, one per list, and reduce each loop body to a single call. I could instead inline `instanceof` branches inside the existing loops, but recursion needs a method anyway, and keeping `apply` readable matters because it also builds the summary and timing outputs. I am deliberately not touching the merge semantics. Nodes and edges are appended in encounter order, and `deleteDuplicateNodes` / `deleteDuplicateEdges` still run once after everything is merged. That means duplicates coming from inside one collection are removed exactly like duplicates across separate entries, so the existing comment about deduplication stays true.

Anything that is neither null, a collection, nor (for statistics) a `GraphStatAgents` still goes through the same cast as before. Callers that store something unexpected therefore still get a ClassCastException, just as today. The comments above both loops have to change, because they describe only the single-item shape. The statistics comment should keep saying that other values fail with a ClassCastException, since that remains true.

Take a concrete input. Say `partialModels` holds modelA with two nodes, followed by an ArrayList containing modelB with one node and a null. Under the present lines, the first entry merges fine, and then the ArrayList is cast to `GJaxbGenericModel`, so the node throws and produces no `finalModel` at all. Under the new lines, modelA contributes two nodes, the list is walked, modelB contributes one node, and the null is skipped. Three nodes reach deduplication, which is exactly what storing modelA, modelB and null as three separate entries gives today.

For statistics, say `statsAgentNode` holds stat node X followed by a `GraphStatAgents` containing Y and Z. Today the second entry fails the cast to `GraphStatAgentNode`. With the change, `finalGraphStat` ends up with X, Y, Z in that order. Each of Y and Z is routed back through the same helper, so a null inside the nested record is skipped like any other null.

The edge cases are as follows. An empty collection contributes nothing and is harmless. A `GraphStatAgents` with an empty list likewise adds nothing. A collection that contains itself would recurse without end. State values are built freshly by graph nodes, so I do not expect that, and I will not add cycle detection for a case nothing produces. The check for `Collection` runs before the model cast. Generic models and stat records are JAXB-style beans rather than collections, so that ordering should be safe. That is probably so for `GraphStatAgents` too, since the code only ever reaches its contents through `getGraphStatAgentNode()`. The only new import is `java.util.Collection`. The constructor, the agent name and description, and every output key stay as they are, so the existing `new AggregatorNode(agentFactory)` registration in the graph factory is unaffected.

A test should feed a state whose `partialModels` mixes a bare model, a list holding a model and a null, and a nested list. It should assert that the merged node and edge counts equal the counts for the flattened equivalent. It should also cover the single-entry case unchanged, a `statsAgentNode` list mixing a bare stat node with a whole `GraphStatAgents` (checking order), and an unrelated object such as a String, which must still raise a ClassCastException.

@@ -11,6 +11,7 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
 import fr.belmerix.gind.models.generic.modeler.generic_model.GenericModelHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,25 +40,22 @@
         GJaxbGenericModel finalModel = new GJaxbGenericModel();
         GJaxbMetadataOutputExtractor.GraphStatAgents graphStatAgents = new GJaxbMetadataOutputExtractor.GraphStatAgents();
 
-        // partialModels holds the models returned by the concept nodes; null entries are skipped
-        // and the rest are cast to GJaxbGenericModel.
+        // partialModels holds the models returned by the concept nodes; null entries are skipped.
+        // An entry may also be a collection of models (possibly nested), which is flattened so that
+        // a node can contribute several partial models at once; anything else is cast to GJaxbGenericModel.
         for (Object partial : state.list("partialModels")) {
-            if(partial == null)
-                continue;
-            finalModel.getNode().addAll(((GJaxbGenericModel)partial).getNode());
-            finalModel.getEdge().addAll(((GJaxbGenericModel)partial).getEdge());
+            mergePartialModel(finalModel, partial);
         }
         // Duplicates are removed only after merging, since the same node or edge can come from
         // several partial models.
         GenericModelHelper.deleteDuplicateNodes(finalModel.getNode());
         GenericModelHelper.deleteDuplicateEdges(finalModel.getEdge());
 
-        // Each non-null entry is cast to a GraphStatAgentNode, so anything else stored under
-        // statsAgentNode fails here with a ClassCastException.
+        // Each non-null entry is a GraphStatAgentNode, a whole GraphStatAgents whose nodes are all
+        // taken over, or a collection of such entries. Anything else stored under statsAgentNode
+        // still fails here with a ClassCastException.
         for (Object statsAgentNode : state.list("statsAgentNode")) {
-            if(statsAgentNode == null)
-                continue;
-            graphStatAgents.getGraphStatAgentNode().add((GJaxbMetadataOutputExtractor.GraphStatAgents.GraphStatAgentNode) statsAgentNode);
+            collectStatAgentNodes(graphStatAgents, statsAgentNode);
         }
 
         long nodeEndTimeMs = System.currentTimeMillis();
@@ -76,4 +74,46 @@
         return out;
     }
 
+    /**
+     * Adds the nodes and edges of one partialModels entry to the final model. Collections are
+     * walked recursively, null entries are skipped at any depth and any other value is cast to
+     * GJaxbGenericModel.
+     */
+    private static void mergePartialModel(GJaxbGenericModel finalModel, Object partial) {
+        if(partial == null)
+            return;
+        if(partial instanceof Collection) {
+            for (Object nested : (Collection<?>) partial) {
+                mergePartialModel(finalModel, nested);
+            }
+            return;
+        }
+        GJaxbGenericModel model = (GJaxbGenericModel) partial;
+        finalModel.getNode().addAll(model.getNode());
+        finalModel.getEdge().addAll(model.getEdge());
+    }
+
+    /**
+     * Adds the stat nodes of one statsAgentNode entry to the aggregated statistics. Collections and
+     * whole GraphStatAgents records are unpacked recursively, null entries are skipped at any depth
+     * and any other value is cast to GraphStatAgentNode.
+     */
+    private static void collectStatAgentNodes(GJaxbMetadataOutputExtractor.GraphStatAgents graphStatAgents, Object statsAgentNode) {
+        if(statsAgentNode == null)
+            return;
+        if(statsAgentNode instanceof Collection) {
+            for (Object nested : (Collection<?>) statsAgentNode) {
+                collectStatAgentNodes(graphStatAgents, nested);
+            }
+            return;
+        }
+        if(statsAgentNode instanceof GJaxbMetadataOutputExtractor.GraphStatAgents) {
+            for (Object nested : ((GJaxbMetadataOutputExtractor.GraphStatAgents) statsAgentNode).getGraphStatAgentNode()) {
+                collectStatAgentNodes(graphStatAgents, nested);
+            }
+            return;
+        }
+        graphStatAgents.getGraphStatAgentNode().add((GJaxbMetadataOutputExtractor.GraphStatAgents.GraphStatAgentNode) statsAgentNode);
+    }
+
 }
